A subscriber built with the typed listener sends its callbacks to the typed listener only when the type string is non-empty. If a caller passes an empty or null type, every success, server failure and network error goes to the plain listener instead. That listener was never set, so onNext and onError throw a NullPointerException and the caller hears nothing. The listener the caller chose should decide where every outcome goes. The typed listener should always be called and get back whatever type was passed, so no response is lost and nothing crashes.

OnSubscriberSucAndFault has three constructors. Two take a RequestManagerListener and leave type null. The third takes a TypeRequestManagerListener and a type string. Every place that reports an outcome then decides where to send it with TextUtils.isEmpty(type). An empty type goes to requestManagerListener, and anything else goes to requestManagerTypeListener. There are six such places: the failure in onError, three success paths in onNext, the non-200 failure, and the catch block at the end of onNext.

That routing rests on an assumption nothing enforces. It assumes that a subscriber built with the typed constructor always carries a non-empty type. The typed constructor stores whatever it is given. If a caller passes "" or null, isEmpty reports true and the code reaches for requestManagerListener. That field is null on this path, because the typed constructor never assigns it.

Take a subscriber built with a typed listener and "" as the type, fed the body {"code":200,"msg":"ok","data":{"id":1}}. Today the code parses code 200 and finds data non-null. getString gives the text {"id":1}, which is not "{}". Then isEmpty("") is true and requestManagerListener.onSuccess throws a NullPointerException inside the try. The catch block builds an empty NetBaseStatus and asks isEmpty(type) again. It then calls requestManagerListener.onFail on the same null field, so a second NullPointerException leaves onNext. The typed listener hears nothing. Whatever RxJava does with an exception thrown out of onNext, it probably ends in onError, and onError makes the same choice and fails the same way.

onError on its own has the same defect. Take a typed subscriber with a null type that gets a ConnectException. It builds a status whose msg is "网络连接超时", then calls requestManagerListener.onFail on null. The user-facing message it just prepared never reaches anyone.

The cause is that the code infers which listener exists from a value that has nothing to do with it. The constructor the caller used already says which listener exists. The typed constructor is the only one that sets requestManagerTypeListener, and the plain constructors are the only ones that set requestManagerListener. So whether requestManagerTypeListener is null is the real signal, and I route on that.

I want the routing decided in one place rather than in six copies of the same if/else, so I add two private helpers next to the typed constructor. The success helper takes two values: what the plain listener should receive and what the typed listener should receive. The two listeners do not always get the same thing. For an empty data object the plain listener gets "" and the typed listener gets msg. When data is null both get msg, and for a real payload both get data_body. The failure helper takes the NetBaseStatus and hands it to whichever listener exists. The typed listener gets type back exactly as it was passed, "" or null included. That is the value the caller asked to see again, and I do not want to invent a substitute for it.

I considered a smaller change that keeps the isEmpty test and only falls back to the typed listener when the plain one is null. That would work, but every call site would have to spell out three-way logic, and the type string would still look as if it mattered for routing. I also considered rejecting an empty type in the typed constructor, or replacing it with a default. Rejecting it would turn a silent loss into a crash at construction for callers who have no need of a type. Replacing it would change what their listener gets back. Neither fixes the root problem, which is routing on the wrong field.

For the callers that work today, nothing changes. Subscribers built with either plain constructor have a null requestManagerTypeListener, so they still reach requestManagerListener with the same arguments on every path. A subscriber built with a typed listener and a non-empty type such as "brands" still reaches the typed listener, with the same value and the same type. Only the typed subscriber with an empty or null type behaves differently, and for it the old behaviour was a crash.

Under the new code, the body above on a typed subscriber with type "" gives one call to the typed listener's onSuccess, with {"id":1} and "". The same subscriber with type null gets onSuccess with {"id":1} and null. A body of {"code":500,"msg":"busy"} on that subscriber gives onFail with msg "busy" and code "500" on the typed listener. A SocketTimeoutException gives onFail with "请求超时".

The 402 branch is left alone. It posts MessageEvent.TOKEN_FAIL on the EventBus and calls no listener, and that holds whichever listener exists. The SSLHandshakeException branch still leaves msg unset, which is a separate matter. The catch block still logs and reports an empty NetBaseStatus, and only the choice of listener moves into the helper.

Some comments have to follow the new behaviour. The class header says an empty type selects the plain listener, and that will be false. It should say the constructor decides, and that the typed listener always gets type back even when it is empty or null. The doc on the typed constructor says a non-empty type sends every callback to the typed listener. It should say the constructor itself selects the typed listener. The comment about the empty data object, where the plain listener gets "" and the typed listener gets msg, stays true because the two helper arguments keep that split. The comments on getString and "{}", on parse failures, on 402 and on the numeric code also stay correct.

After this, TextUtils is no longer used for routing. I leave the import where it is, since an unused import does no harm, and this work is about where callbacks go. The type field keeps its name and its one job of being echoed back.

A test should pin down the case that breaks today. A typed subscriber with type "" fed a 200 body with a non-empty data object should call the typed onSuccess exactly once, with the data text and "". The same subscriber with type null should pass null back. One more test should send it a non-200 code and check that onFail arrives with msg and the code as text. Another should give a typed subscriber with an empty type a ConnectException through onError and check that onFail arrives with "网络连接超时". The existing cases, with plain subscribers and with the "brands" typed subscriber, should keep passing unchanged, which confirms the routing for today's callers is untouched. A body that is not JSON on the empty-type typed subscriber should reach the typed onFail with an unset status, with no exception escaping onNext.

@@ -1,7 +1,8 @@
 /*
  * Receives one HTTP response body from an RxJava request, unwraps its JSON envelope of code, msg
- * and data, and routes the outcome to one of two callback interfaces. An empty type selects the
- * plain listener; otherwise the typed listener is called and gets type back. Transport errors
+ * and data, and routes the outcome to one of two callback interfaces. The constructor decides
+ * which: a subscriber built with the typed listener always calls it and hands type back as given,
+ * even when empty or null; otherwise the plain listener is called. Transport errors
  * arrive through onError and become a NetBaseStatus with a user-facing message. Server codes other
  * than 200 become failures too, except 402, which is broadcast as a token-expiry event instead.
  */
@@ -46,12 +47,33 @@
     }
 
     /**
-     * Only this constructor sets type, and a non-empty type sends every callback to the typed
-     * listener.
+     * Only this constructor sets type. It selects the typed listener for every callback, and type
+     * is handed back unchanged, even when it is empty or null.
      */
     public OnSubscriberSucAndFault(TypeRequestManagerListener requestManagerListener, String type) {
         this.requestManagerTypeListener = requestManagerListener;
         this.type  =type;
+    }
+
+    /**
+     * Reports success to the listener this subscriber was built with. The plain listener gets
+     * plainResult; the typed listener gets typedResult together with type.
+     */
+    private void deliverSuccess(String plainResult, String typedResult) {
+        if (requestManagerTypeListener != null) {
+            requestManagerTypeListener.onSuccess(typedResult, type);
+        } else {
+            requestManagerListener.onSuccess(plainResult);
+        }
+    }
+
+    /** Reports failure to the listener this subscriber was built with. */
+    private void deliverFail(NetBaseStatus baseStatus) {
+        if (requestManagerTypeListener != null) {
+            requestManagerTypeListener.onFail(baseStatus);
+        } else {
+            requestManagerListener.onFail(baseStatus);
+        }
     }
 
 
@@ -90,11 +112,7 @@
 
         Log.e("ProgressSubscriber", "error:" + e.getMessage());
 
-        if (TextUtils.isEmpty(type)){
-            requestManagerListener.onFail(baseStatus);
-        } else {
-            requestManagerTypeListener.onFail(baseStatus);
-        }
+        deliverFail(baseStatus);
     }
 
     /** 请求成功 */
@@ -113,11 +131,7 @@
 
                 if (jb.isNull("data")){
 
-                    if (TextUtils.isEmpty(type)){
-                        requestManagerListener.onSuccess(msg);
-                    } else {
-                        requestManagerTypeListener.onSuccess(msg,type);
-                    }
+                    deliverSuccess(msg, msg);
 
                 } else {
 
@@ -127,17 +141,9 @@
                     if ("{}".equals(data_body)){
                         // For an empty data object the plain listener gets an empty string, while
                         // the typed listener gets msg.
-                        if (TextUtils.isEmpty(type)){
-                            requestManagerListener.onSuccess("");
-                        } else {
-                            requestManagerTypeListener.onSuccess(msg,type);
-                        }
+                        deliverSuccess("", msg);
                     } else {
-                        if (TextUtils.isEmpty(type)){
-                            requestManagerListener.onSuccess(data_body);
-                        } else {
-                            requestManagerTypeListener.onSuccess(data_body,type);
-                        }
+                        deliverSuccess(data_body, data_body);
                     }
                 }
             }else if(status == 402){//用于token过期
@@ -149,11 +155,7 @@
                 baseStatus.msg = msg;
                 // The numeric code is kept as text, e.g. 500 becomes "500".
                 baseStatus.code = status+"";
-                if (TextUtils.isEmpty(type)){
-                    requestManagerListener.onFail(baseStatus);
-                } else {
-                    requestManagerTypeListener.onFail(baseStatus);
-                }
+                deliverFail(baseStatus);
             }
 
         } catch (Exception e) {
@@ -161,11 +163,7 @@
             // flags.
             NetBaseStatus baseStatus = new NetBaseStatus();
             Log.e(TAG, e.getMessage());
-            if (TextUtils.isEmpty(type)){
-                requestManagerListener.onFail(baseStatus);
-            } else {
-                requestManagerTypeListener.onFail(baseStatus);
-            }
+            deliverFail(baseStatus);
             e.printStackTrace();
         }
     }
